A GIF view set to stop at the end of its clip halts on the last frame without telling anyone, so a screen that should move on afterwards has to guess the clip's length. Let the owner be notified when such a clip finishes. Looping clips should behave as before.

When autoStop is on and elapsed reaches duration, the draw code sets currentTime to duration - 1 and turns paused on. That is the one moment the view knows the clip is over, and nothing leaves the view at that point. An owner can only poll the public paused field, which looks the same after a manual pause, or run its own timer beside the clip. FootballStartActivity turns auto stop on for its change-site animation and loads two different GIFs into the same view, so a fixed delay there would have to match each file.

I want an optional callback that the owner sets, and a plain Runnable is enough because there is nothing to report except that the end came. It belongs in the auto stop branch, since the else branch only wraps the time with elapsed % duration and has no end. I post the callback instead of calling it in place: this branch runs in the middle of drawing, and an owner will probably want to load the next GIF or change the layout from it. Posting lets the draw finish with the movie it started with.

Take a duration of 1000 with autoStop on. At elapsed 500 the time is 500 and no callback is due yet. At elapsed 1016 the present lines give currentTime 999 and paused true, in silence; the new lines give the same two values and also queue the callback. With autoStop off, 1016 still becomes 16 and nothing is queued. With no callback set, the branch does just what it does today.

Because the end is noticed while drawing, a hidden view reports nothing until it is drawn again, and the method's comment should say so. Replacing or clearing the callback should also drop one that is queued but has not run, so an owner that has let go is not called. A GIF loaded in that short gap does not cancel the queued call, which still truthfully reports the earlier clip. Tests should pin one call per finished run, none when looping or paused by hand, and none after the callback is cleared.

@@ -21,6 +21,7 @@
     public int currentTime; // 当前帧时间 ms
     public boolean paused;
     public boolean autoStop; // 播完停在最后一帧, 不循环
+    private Runnable onMovieEnd; // autoStop 播完后的回调, 可为 null
 
     public GifImageView(Context context) {
         this(context, null);
@@ -70,6 +71,17 @@
         invalidate();
     }
 
+    /**
+     * Sets a callback to run on the UI thread each time a movie with auto stop reaches its end, or
+     * null for none. The end is noticed while drawing, so a hidden view reports it only once it is
+     * drawn again. Looping or pausing by hand never counts as an end. A callback that is replaced
+     * before it has run is dropped.
+     */
+    public void setOnMovieEnd(Runnable onMovieEnd) {
+        removeCallbacks(this.onMovieEnd);
+        this.onMovieEnd = onMovieEnd;
+    }
+
     public void setAutoStop(boolean autoStop) {
         this.autoStop = autoStop;
     }
@@ -101,6 +113,10 @@
             if (autoStop && elapsed >= duration) {
                 currentTime = duration - 1;
                 paused = true;
+                if (onMovieEnd != null) {
+                    // Posted, so the callback may load another movie without disturbing this draw.
+                    post(onMovieEnd);
+                }
             } else {
                 currentTime = elapsed % duration;
             }
